The more-apps view loads its buttons once, the first time it is attached, and offers no way to load them again. If the first load falls back to the bundled default list, or the cached list is a day old, the host screen cannot ask for fresh data while the view stays on screen. The host also cannot tell when loading has finished, whether it failed, or whether the buttons came from the cache, the server or the default file. The view should support an explicit refresh that prefers the server and replaces the current buttons rather than adding to them. It should also report each load's outcome and its source to an optional listener.

Today the view starts a single GetMoreAppsAdsTask from onAttachedToWindow while inited is false. The task tries three sources in one fixed order inside doInBackground: the cache, then the server, then the bundled raw file. The order is hard-wired through nested try/catch blocks. Only the cache read sits in the outer try. The server call and its cache write sit in the first catch, and the default file sits in the catch nested inside that. onPostExecute hands a non-null result to applyAds and sets inited, and from then on the view never loads again.

That leaves two gaps a host screen runs into quickly. First, the data cannot be renewed. If the server was unreachable at attach time, the user sees the default file for as long as the view lives, and the only thing left to try is to detach and reattach the view. Even then nothing happens, because inited is already true. Second, nothing tells the outside world what happened. The task is private, inited is private, and onPostExecute only mutates the view. A host that wants to show a spinner, a retry hint, or just wait in a test has no signal to use.

Making this work touches more than a public method, because the current pieces assume a single load. applyAds only appends. Calling it twice with a three-button result leaves six buttons in the layout. So the view has to remember which children it created and remove exactly those before adding the new set. I do not want removeAllViews. The class extends LinearLayout and can be declared in XML, so a layout could nest its own children inside it, and those must survive a refresh. A private list of the buttons added by applyAds solves this. applyAds stays protected and keeps its signature, and it now replaces its own buttons instead of accumulating them.

The fixed source order is the next obstacle. For an ordinary load, cache first is right: it is cheap and the cache entry expires after CACHE_LIFE_TIME anyway. For a refresh the point is to bypass a possibly stale cache, so the server has to come first. If the server fails, the cache is still better than the default file. I considered a flag that simply skips the cache branch. With the nested catch structure, though, the order of attempts is encoded in the nesting itself, and flipping it would mean duplicating the whole tree. Instead I split the three attempts into loadFromCache, loadFromServer and loadDefault. Each one returns null instead of throwing, and doInBackground chains them in the order the task was created with. The default file stays the last resort in both orders. The cache write and its expiry of now plus CACHE_LIFE_TIME move unchanged into loadFromServer, so the stored format and the cache key stay as they are. The default file is still never cached.

One small behavioural shift comes with the split. Before, a cache read that parsed to null, or a server call that returned null, ended the load with nothing shown. Now a null from one source simply moves on to the next, so the default file also covers those cases. I think that is what the original comments intend: the default file "должен быть всегда" as the fallback.

The task needs to report where its result came from. I add a loadedFrom field to the task, set by whichever helper succeeds, and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The view keeps the source of the currently shown buttons and exposes it through a getter. The listener receives it on success and gets a separate failure callback when every source, including the default file, yields nothing. On failure the old buttons stay and inited stays false, which matches the existing comment about retrying on the next attach.

For the source I use a small public enum with CACHE, SERVER and DEFAULT. I prefer it to a boolean "from server" flag because the default case is the one a host most likely wants to react to, for example by offering a retry. A boolean would merge it with the cache case. The listener is a nested public interface with a setter, in the usual Android view style, and it is optional. With no listener set, behaviour is as before.

Refresh has to respect attachment. The existing onDetachedFromWindow cancels the task precisely so that buttons are never added to a detached view, and I keep that guarantee. refresh() therefore only sets refreshPending. If the view is currently attached, which I track with my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, it starts loading at once. Otherwise onAttachedToWindow picks up the pending refresh, since the attach condition becomes "not inited or a refresh is pending". init() consumes the pending flag, cancels any task still running, and starts a new one that prefers the server when the flag was set.

Cancellation has one subtle case. If a refresh task is cancelled by a detach, the request would be lost, because init() already cleared refreshPending. So onDetachedFromWindow checks whether the running task was a refresh and, if so, sets refreshPending again, so the next attach retries the refresh. It also nulls the task reference. onPostExecute nulls the reference too, so a non-null getMoreAppsAdsTask means a load is still in flight. A task replaced by init() is cancelled first. AsyncTask then routes it to onCancelled instead of onPostExecute, so an older task cannot overwrite newer buttons or null out the newer task reference.

Calling refresh() twice in a row while attached cancels the first task and starts a second, and only the second applies its buttons. Calling it before the view is ever attached just leaves the flag set, and the first attach then loads server-first instead of cache-first. I think that is the sensible reading of an explicit refresh request.

Here is a concrete case under today's code. The cache is empty and the server is unreachable at attach, so the default file with, say, three ads is shown. There is nothing the host can do to move to server data. If a subclass or future caller ran applyAds again with the same three ads, the layout would hold six buttons. Under the new code the first attach gives the same three default buttons, and the listener hears DEFAULT. A later refresh() with the server reachable returns, for example, four ads. They are written to the cache, the three old buttons are removed, four appear, and the source becomes SERVER.

A second case: a refresh while the server is down but the cache still holds a valid three-ad entry from earlier. loadFromServer returns null, loadFromCache returns the three ads, and the view ends with exactly three buttons reported as CACHE, not with the default list and not with duplicates. If the cache is also empty, the default file is used and reported as DEFAULT. Only when even that fails does the failure callback fire, with the old buttons left in place.

The first load, with no refresh and no listener, follows the same cache, server, default order as before and adds the same buttons. So the existing test helper that creates the view, attaches it and waits for a given number of buttons should keep working unchanged. The onButtonClickListener and the tag-based lookup of the Ad are untouched. Imports need java.util.ArrayList and java.util.List for the button list. All other calls already appear in the file.

Tests should pin down the following. A refresh after a default load replaces rather than appends, so the child count equals the new ad count. refresh() while detached loads on the next attach and prefers the server. A refresh cancelled by detach is retried on reattach. The listener receives the right source for cache, server and default results, and receives the failure callback without losing existing buttons when every source fails. Children not created by applyAds survive a refresh.

@@ -15,6 +15,8 @@
 import com.MelveVel.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical list with one button per Ad. The data is loaded once, on a background task, after the
@@ -48,6 +50,56 @@
 	 * Флаг того, был получен и загружен список доп рекламных кнопок или нет
 	 */
 	private boolean inited = false;
+	
+	/**
+	 * Where the currently shown buttons were taken from
+	 */
+	public enum Source {
+		CACHE,
+		SERVER,
+		DEFAULT
+	}
+	
+	/**
+	 * Receives the outcome of every load started by the view
+	 */
+	public interface OnAdsLoadListener {
+		
+		/**
+		 * Buttons were replaced with data taken from the given source
+		 */
+		void onAdsLoaded(MoreAppsAdsView view, Source source);
+		
+		/**
+		 * No source, not even the default file, gave any data; the old buttons are kept
+		 */
+		void onAdsLoadFailed(MoreAppsAdsView view);
+	}
+	
+	/**
+	 * Optional listener of load results
+	 */
+	private OnAdsLoadListener onAdsLoadListener;
+	
+	/**
+	 * Buttons created by applyAds, removed again before the next set is added
+	 */
+	private final List<View> adButtons = new ArrayList<View>();
+	
+	/**
+	 * Whether the view is currently attached to a window
+	 */
+	private boolean attached = false;
+	
+	/**
+	 * A refresh was requested and the next load should ask the server first
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Source of the currently shown buttons, null while nothing was loaded
+	 */
+	private Source source;
 			
 	/**
 	 * Обработчик нажатий на кнопки дополнительных приложений
@@ -84,8 +136,42 @@
 	 * Запуск инициализации
 	 */
 	protected void init() {
-		this.getMoreAppsAdsTask = new GetMoreAppsAdsTask();
+		boolean preferServer = this.refreshPending;
+		this.refreshPending = false;
+		
+		// A replaced task is cancelled, so its onPostExecute never overwrites the newer buttons.
+		if (this.getMoreAppsAdsTask != null) {
+			this.getMoreAppsAdsTask.cancel(true);
+		}
+		
+		this.getMoreAppsAdsTask = new GetMoreAppsAdsTask(preferServer);
 		this.getMoreAppsAdsTask.execute();
+	}
+	
+	/**
+	 * Loads the buttons again, asking the server first. While the view is detached the refresh
+	 * waits for the next attach.
+	 */
+	public void refresh() {
+		this.refreshPending = true;
+		
+		if (this.attached) {
+			this.init();
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told about every finished load, null removes it
+	 */
+	public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+		this.onAdsLoadListener = listener;
+	}
+	
+	/**
+	 * Source of the currently shown buttons, null while nothing was loaded
+	 */
+	public Source getSource() {
+		return this.source;
 	}
 	
 	/**
@@ -94,21 +180,27 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// A cancelled AsyncTask does not run onPostExecute, so no buttons are added to a detached
-		// view.
+		// view. A cancelled refresh is requested again, so the next attach still asks the server.
 		if (this.getMoreAppsAdsTask != null) {
+			if (this.getMoreAppsAdsTask.preferServer) {
+				this.refreshPending = true;
+			}
 			this.getMoreAppsAdsTask.cancel(true);
-		}		
-		
+			this.getMoreAppsAdsTask = null;
+		}
+		
+		this.attached = false;
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
 		
 		// inited becomes true only after buttons were added, so a load that was cancelled or
-		// returned null is retried on the next attach.
-		if (!this.inited) {
+		// returned null is retried on the next attach. A pending refresh runs here as well.
+		if (!this.inited || this.refreshPending) {
 			this.init();
 		}
 	}
@@ -117,6 +209,12 @@
 	 * Наполняем View кнопками дополнительных приложений
 	 */
 	protected void applyAds(MoreAppsAds ads) {		
+		
+		// Only the buttons added here before are replaced, other children of the layout stay.
+		for(View oldButton: this.adButtons) {
+			this.removeView(oldButton);
+		}
+		this.adButtons.clear();
 		
 		LayoutInflater li = LayoutInflater.from(this.getContext());
 		for(Ad ad: ads.getButtons()) {	
@@ -126,12 +224,27 @@
 			button.setText(ad.getTitle());
 			button.setTag(ad);
 			button.setOnClickListener(onButtonClickListener);
+			this.adButtons.add(button);
 			
 			this.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
 		}
 	}
 	
 	private class GetMoreAppsAdsTask extends AsyncTask<Object, Object, MoreAppsAds> {
+		
+		/**
+		 * Ask the server before the cache, used by refresh
+		 */
+		private final boolean preferServer;
+		
+		/**
+		 * Source of the result, set in the background and read in onPostExecute
+		 */
+		private Source loadedFrom;
+		
+		GetMoreAppsAdsTask(boolean preferServer) {
+			this.preferServer = preferServer;
+		}
 		
 		/**
 		 * Метод который может выполняться в фоновом потоке, здесь данные получаются из кеша или сервера
@@ -141,56 +254,102 @@
 					
 			MoreAppsAds result;
 			
-			
-			// Пытаемся получить данные из кеша
+			// A refresh asks the server first so that fresh data replaces whatever is shown, an
+			// ordinary load prefers the cache. The bundled default file is the last resort in both.
+			if (this.preferServer) {
+				result = this.loadFromServer();
+				if (result == null) {
+					result = this.loadFromCache();
+				}
+			}
+			else {
+				result = this.loadFromCache();
+				if (result == null) {
+					result = this.loadFromServer();
+				}
+			}
+			
+			if (result == null) {
+				result = this.loadDefault();
+			}
+		
+			return result;
+		}
+		
+		/**
+		 * Пытаемся получить данные из кеша, null если их там нет или они не читаются
+		 */
+		private MoreAppsAds loadFromCache() {
 			try {
-				// Any exception while reading or parsing the cached XML falls through to the
-				// server, and from there to the bundled default file.
 				Log.i(MoreAppsAdsView.TAG, "TRY GET CACHE");
-				result = (MoreAppsAds) API.getXStream().fromXML(
+				MoreAppsAds result = (MoreAppsAds) API.getXStream().fromXML(
 						API.getCacheProvider(getContext()).get(CACHE_KEY, null)
 				);
-			}		
-			catch(Exception cacheException) {			
-				// Пытаемся получить данные с сервера
+				if (result != null) {
+					this.loadedFrom = Source.CACHE;
+				}
+				return result;
+			}
+			catch(Exception cacheException) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Пытаемся получить данные с сервера и сохранить их в кеш, null если не получилось
+		 */
+		private MoreAppsAds loadFromServer() {
+			try {
+				Log.i(MoreAppsAdsView.TAG, "TRY GET FROM SERVER");
+				AdsWebService ws = API.getAdsWebService(getContext(), null);
+				// Only a server result is cached, and it expires at now plus CACHE_LIFE_TIME.
+				// The default file is never cached, so the next load asks the server again.
+				MoreAppsAds result = ws.getMoreAppsAds();
+				
+				// Сохраняем в кеш
+				API.getCacheProvider(getContext()).set(
+						CACHE_KEY,
+						API.getXStream().toXML(result),
+						System.currentTimeMillis()+CACHE_LIFE_TIME
+				);
+				
+				if (result != null) {
+					this.loadedFrom = Source.SERVER;
+				}
+				return result;
+			}
+			catch(Exception serverException) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Берем данные из дефалтового XML файла, он должен быть всегда
+		 */
+		private MoreAppsAds loadDefault() {
+			try {
+				Log.i(MoreAppsAdsView.TAG, "GET DEFAULT");
+				InputStream defaultAds = getContext().getResources().openRawResource(R.raw.more_apps_ads_default);
+				MoreAppsAds result;
 				try {
-					Log.i(MoreAppsAdsView.TAG, "TRY GET FROM SERVER");
-					AdsWebService ws = API.getAdsWebService(getContext(), null);
-					// Only a server result is cached, and it expires at now plus CACHE_LIFE_TIME.
-					// The default file is never cached, so the next load asks the server again.
-					result = ws.getMoreAppsAds();
-					
-					// Сохраняем в кеш
-					API.getCacheProvider(getContext()).set(
-							CACHE_KEY, 
-							API.getXStream().toXML(result), 
-							System.currentTimeMillis()+CACHE_LIFE_TIME
-					);										
-				}
-				catch(Exception serverException) {
-					// Данные так и не были получены, берем из дефалтового XML файла, он должен быть всегда
-					try {
-						Log.i(MoreAppsAdsView.TAG, "GET DEFAULT");
-						InputStream defaultAds = getContext().getResources().openRawResource(R.raw.more_apps_ads_default);
-						try {
-							result = (MoreAppsAds) API.getXStream().fromXML(defaultAds);
-						} finally {
-							defaultAds.close();
-						}
-						
-						
-					}
-					catch(Exception e) {
-						// Этого не должно случиться, потому что файл всегда есть,
-						//  если он будет некорректным упадет при разработке
-						Log.i(MoreAppsAdsView.TAG, "WTF oO");
-						// With a null result, onPostExecute adds nothing and leaves inited false.
-						result = null;
-					}
-				}
-			}
-		
-			return result;
+					result = (MoreAppsAds) API.getXStream().fromXML(defaultAds);
+				} finally {
+					defaultAds.close();
+				}
+				
+				if (result != null) {
+					this.loadedFrom = Source.DEFAULT;
+				}
+				return result;
+			}
+			catch(Exception e) {
+				// Этого не должно случиться, потому что файл всегда есть,
+				//  если он будет некорректным упадет при разработке
+				Log.i(MoreAppsAdsView.TAG, "WTF oO");
+				// With a null result, onPostExecute adds nothing, leaves inited false and reports
+				// the failure to the listener.
+				return null;
+			}
 		}
 		
 		/**
@@ -198,9 +357,20 @@
 		 */
 		@Override
 		protected void onPostExecute(MoreAppsAds moreAppsAds) {
+			MoreAppsAdsView view = MoreAppsAdsView.this;
+			view.getMoreAppsAdsTask = null;
+			
 			if(moreAppsAds != null) {
-				MoreAppsAdsView.this.applyAds(moreAppsAds);
-				MoreAppsAdsView.this.inited = true;
+				view.applyAds(moreAppsAds);
+				view.source = this.loadedFrom;
+				view.inited = true;
+				
+				if (view.onAdsLoadListener != null) {
+					view.onAdsLoadListener.onAdsLoaded(view, this.loadedFrom);
+				}
+			}
+			else if (view.onAdsLoadListener != null) {
+				view.onAdsLoadListener.onAdsLoadFailed(view);
 			}
 		}
 	}
